The error-fallback test waits for "any path" after the second `onError`. That wait can pass at once while the backup link from the first error is still set. The test then reads the second recorded request and compares the path before the fresh-links lookup has answered, so it can fail or pass by timing rather than by behaviour.

The test should wait for the link it actually expects. It should also check the things its comments promise but never verify:
- an error that moves to a link already held makes no request;
- reporting the channel is the only request after the links run out.

The channel-switch wait should likewise name the link it expects.

The error test walks the player through four calls to `onError` on channel pt1. After the first call it checks that the path is `PT1_BACKUP`. After the second it calls `waitFor(() -> path() != null)`. It then reads `server.requests.get(1)` and expects the flag=i lookup, and finally expects `PT1` as the path. The last two calls are expected to raise the toast and the loading text and to report the channel to error_chanel.php.

The weak spot is the predicate given to `waitFor` after the second error. The first error left the VideoView holding the backup link. Nothing in the test shows that the second error clears that path before it sends the request for fresh links. The switch test does show a path going null on a channel change, but that is a different code path in the player.

If the backup link is still set when the second `onError` returns, `path() != null` is already true. `waitFor`, which probably polls the predicate while idling the main looper, then returns on its first check.

Take concrete values. Right after the second error the path is "http://stream.tvdata.example/pt1/backup.m3u8" and `server.requests` probably holds just one entry, the initial lookup. `server.requests.get(1)` then throws an index error. If the request has already reached the server but its answer has not been handled, the request assertion passes. The path assertion then fails, because it compares "http://stream.tvdata.example/pt1/main.m3u8" against the backup link. The outcome depends on thread timing, not on the player.

The fix is to wait for the specific link the player should end up on. Once the path equals `PT1` again, the fresh lookup has been sent, answered and applied. The server records a request when it receives it, which is before the player can see the answer, so the request list is complete by then.

I considered waiting on the request count instead. That only proves the request went out, not that the player restarted at the first link, so the path assertion would still race. Waiting for the exact link covers both. I keep the explicit `assertEquals(PT1, path())` afterwards so that no check goes away.

The same kind of wait appears in the channel switch. There the test first asserts that the path is null right after the click, so `path() != null` cannot be satisfied by the old channel's link. It is not racy today. Still, waiting for "a" path and then comparing separately is the pattern that went wrong in the error test.

I add a small helper, `waitForPath(String expected)`, which waits until `expected.equals(path())`. It sits next to `path()` and carries a comment saying why a specific link is awaited. The lambda captures only the parameter, so it is effectively final and matches how `play` already passes a lambda to `waitFor`.

I also add a `PT2` constant beside `PT1` and `PT1_BACKUP`, replacing the literal pt2 link in the switch test. The switch then waits for `PT2` and still asserts it. It also asserts that exactly two requests have been seen at that point, one per channel. The later check after the restart already expects two, so this pins the count before the restart as well.

The error test's comments make promises the assertions never check. The first says an error moves to the next held link "without any request". The test checks the path but not the request count, so a player that quietly refetched on every error would pass. I assert one request after `play` and still one after the first error. After the wait for fresh links I assert exactly two, which also makes `get(1)` safe to read.

The old comment says "two more errors exhaust the fresh links". That only adds up if the fresh list has two entries. It is probably the same list the server gave the first time, since the player restarts at `PT1`. So the third error should move to `PT1_BACKUP` again, still with two requests. I split that step out and check it, so a player that refetched or reported one error too early would be caught there instead of being hidden behind the final toast.

After the fourth error the test keeps its toast, loading-text and error_chanel.php checks unchanged. Once the report has arrived, it also asserts that the request count is three: the two lookups plus the report. That captures "then reports the channel" as the only network consequence, rather than yet another flag=i lookup followed by a report.

I reword the comment over the last two errors so it matches the new steps: one error lands on the fresh backup, the next exhausts the list and triggers the report with no further lookup. I also extend the comment over the second error to say why the wait targets the first link itself.

Edge cases remain. If the player does clear the path before refetching, `waitForPath(PT1)` simply waits a little longer, so it is correct either way. If the server ever stopped answering, `waitFor` would probably time out and fail, as it would have before on a null path. The channel without links and the `play` helper are untouched. The test names stay as they are, and no assertion is dropped or loosened.

@@ -45,6 +45,7 @@
 public class MediaPlayerTest extends ChanelServerTest {
     private static final String PT1 = "http://stream.tvdata.example/pt1/main.m3u8";
     private static final String PT1_BACKUP = "http://stream.tvdata.example/pt1/backup.m3u8";
+    private static final String PT2 = "http://stream.tvdata.example/pt2/main.m3u8";
 
     private ActivityController<MediaPlayer> controller;
     private MediaPlayer player;
@@ -81,6 +82,14 @@
         return ReflectionHelpers.getField(video, "path");
     }
 
+    /**
+     * Waits until the VideoView holds the given link. Waiting for any path could return at once
+     * while an earlier link is still set, before the lookup in flight has been answered.
+     */
+    private void waitForPath(String expected) throws Exception {
+        waitFor(() -> expected.equals(path()));
+    }
+
     private boolean playing() {
         return ReflectionHelpers.getField(video, "playing");
     }
@@ -114,8 +123,11 @@
         // Playback stops as soon as another channel is picked, before its link has arrived.
         assertNull(path());
         assertEquals("Đang tải kênh VTV2…", text(R.id.loading));
-        waitFor(() -> path() != null);
-        assertEquals("http://stream.tvdata.example/pt2/main.m3u8", path());
+        // Wait for the new channel's own link, which also means its lookup has been answered.
+        waitForPath(PT2);
+        assertEquals(PT2, path());
+        // One lookup per channel so far.
+        assertEquals(2, server.requests.size());
         assertEquals("Đang xem: VTV2", text(R.id.title));
         // The same thread count as before the switch.
         assertEquals(threads, volleyThreads());
@@ -134,24 +146,35 @@
     @Test
     public void onErrorTriesTheNextLinkThenFreshLinksThenReportsTheChanel() throws Exception {
         play(chanel("pt1", "VTV1"));
+        // The player starts from a single lookup for the channel.
+        assertEquals(1, server.requests.size());
         // The first error moves to the next link already held, without any request.
         player.onError(null, 1, 0);
         assertEquals(PT1_BACKUP, path());
+        assertEquals(1, server.requests.size());
 
         // With its links used up, the player requests fresh ones with flag=i and restarts at the
-        // first link.
-        player.onError(null, 1, 0);
-        waitFor(() -> path() != null);
+        // first link. The backup link may still be set while that request is out, so the wait is
+        // for the first link itself rather than for any path.
+        player.onError(null, 1, 0);
+        waitForPath(PT1);
+        assertEquals(2, server.requests.size());
         assertEquals("/ontv/v3/find.php?chanel=pt1&flag=i", server.requests.get(1));
         assertEquals(PT1, path());
 
-        // Two more errors exhaust the fresh links too; the channel is then reported to
-        // error_chanel.php and a notice is shown.
-        player.onError(null, 1, 0);
+        // The fresh links hold the same two entries: the next error moves to the backup again,
+        // without another request.
+        player.onError(null, 1, 0);
+        assertEquals(PT1_BACKUP, path());
+        assertEquals(2, server.requests.size());
+
+        // The error after that exhausts the fresh links too; the channel is then reported to
+        // error_chanel.php and a notice is shown, with no further lookup of links.
         player.onError(null, 1, 0);
         assertEquals("Thông báo: Kênh hiện tại đang bị lỗi!", ShadowToast.getTextOfLatestToast());
         assertEquals("Kênh VTV1 đang bị lỗi, xin quay lại sau!", text(R.id.loading));
         waitFor(() -> server.requests.contains("/ontv/v3/error_chanel.php?chanel=pt1"));
+        assertEquals(3, server.requests.size());
     }
 
     @Test
